The schedule form has nine numbered rows in each of Parts 3, 4 and 6, but the row number exists only inside the Java field names. Code with a list of shareholders or signatories has to spell out every row by hand, and one wrong digit puts a value in the wrong row without any complaint. Code in the package should be able to reach a row of these parts by its number and walk a part's rows in order, with typed access to each column. The existing fields, their names and the registered collection must stay as they are.

The form keeps each row of its repeating parts as separate Java fields whose names end in a digit. The last Part 3 row is part3Name8, part3Id8, part3Bn8 and part3Percent8, and the last Part 6 row is part6Name8, part6Title8 and part6Date8. Nothing ties the members of a row together except that digit, and nothing ties the rows of a part together at all. The comment over Part 3 already says that the digit in the Java name and the digit in the name string are not checked against each other.

That is awkward for anyone who fills the form. The data for these parts is a list by nature, and Java cannot turn an int into a field name. A caller holding the index of a shareholder therefore needs a switch with nine branches, or nine copies of the same block. In such copies a slip like part3Percent7 beside part3Name8 compiles cleanly, because both are fields of the right type.

The cause lies in this class, so the cure belongs here too. The form knows which fields make up a row, and it should say so once. I give each repeating part a list of rows, part3Rows, part4Rows and part6Rows, where position n holds the fields whose names end in n. The digit still has to be typed correctly, but in one compact table per part where a mismatch stands out, and not again in every caller.

Each part gets its own small row type, because the columns differ. Part 3 has a name, an ID, a BN and a percent amount. Part 4 has a name, an ID, a date and three amounts. Part 6 has a name, a title and a date. One shared row type would need members that are empty for some parts, and a caller would find that out only when the program runs. With three types, asking a Part 6 row for a percent does not compile.

I considered looking fields up by their registered name, building a string such as fld_Part3Percent_ followed by the digit. That gives up the static type, so the caller would have to cast to AmountField, and a misspelt prefix would surface only at run time. It would also lean on whatever lookup the base class offers, which I would have to check first. References to the declared fields need none of that.

I also considered replacing the numbered fields with arrays outright, which would shorten the class a good deal. The fields are package-private, so other classes in the package can use them by name and probably do. Removing them would break that code for no gain to it. The numbered fields therefore stay, and the rows are a second way to reach the same objects.

Sharing the objects is the point that matters most. A row must not construct a BoxField or an AmountField of its own, since a value set there would never reach the object that the constructor registers. Every entry is built from the declared fields, so a value set through part3Rows.get(8).percent is the value of part3Percent8, which the form registers as fld_Part3Percent_8.

Take a caller that has the number 8 and wants the Part 3 percent. Today the number does not help, and the source has to contain the identifier part3Percent8. With the rows, part3Rows.get(8).percent is that same object, and part3Rows.get(0).name is part3Name0. For Part 6, part6Rows.get(8).title is part6Title8. A loop bounded by part3Rows.size() makes nine passes and needs no constant of its own.

Now take a tenth shareholder, index 9. Today there is no part3Name9, so the mistake is caught when the caller is compiled, provided it names fields one by one. With the rows, part3Rows.get(9) throws an IndexOutOfBoundsException, as does an index of -1. I leave that as it is. The form has nine rows, and quietly dropping the tenth entry would be worse than a failure at the point of the error. A caller with more data than rows can compare its count with size() beforehand.

The lists are unmodifiable and the members of the row types are final. Row position carries meaning here, so a caller that sorted or replaced entries would break the link between the index and the digit. I build them with Collections.unmodifiableList over Arrays.asList, which works on old language levels as well as new ones. The values inside the fields remain as changeable as they are now, because only the grouping is fixed.

Initialization order decides where the lists go. Java runs instance initializers from top to bottom, and a list can refer only to fields declared above it. Each list therefore follows the last field it needs. For Part 4 I place it after part4Line19 and not straight after the ninth row, since the total and the two line amounts are described as following that row directly. The lists are complete before the constructor body starts.

The constructor keeps its explicit add calls. Driving the registration from the row lists is tempting, but it mixes two concerns. The order of the registered collection is something other code may rest on, and the rows only need to exist. The lists themselves are not registered, because they hold fields that already are, so the count of 136 still holds. One thing remains to be checked: if forms are ever written out through Java serialization, the row types would have to take part in that.

Several comments need to follow. The Part 3 note says that the digit appears twice per field, and it now appears once more in the list. The note on adding a tenth row has to mention the list entry as well, or someone will add the fields and leave the row out of reach. The Part 6 note calls row 8 the last declaration, which is no longer exact. The constructor comment should speak of form field declarations, and the file header should mention the rows.

A test should pin identity rather than equal values. For each part it should check that size() is 9 and that every member of every row is the same object as the numbered field with that digit, because a transposed digit in the tables is the one likely mistake. It should also check that the registered collection still holds 136 entries, beginning with corpName2 and ending with part6Date8, and that two form instances share no row fields. A last case can confirm that index 9 throws and that the lists refuse to be modified.

@@ -5,9 +5,14 @@
  * leading Part 4 box, nine six-field Part 4 rows, three Part 4 summary amounts, the single amtA
  * amount, and nine Part 6 rows of three fields. The class overrides no FormBase methods, so all
  * behaviour comes from FormBase working over the registered fields. Nothing here derives one
- * field's value from another.
+ * field's value from another. The numbered rows of Parts 3, 4 and 6 can also be reached by index
+ * through part3Rows, part4Rows and part6Rows, which refer to the same field objects.
  */
 package app.taxform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ShareholderSchedule extends FormBase {
 
@@ -40,8 +45,9 @@
     CodeField b11 = new CodeField("fld_b11", 0x10000, 0xFFFFFFF);
     /**
      * Part 3 is nine rows with suffixes _0 to _8, each a name, ID and BN box plus a percent
-     * amount. The row digit appears twice per field, in the Java name and in the name string.
-     * Nothing checks that the two agree, so edit both together.
+     * amount. The row digit appears twice in each declaration, in the Java name and in the name
+     * string, and once more where part3Rows lists the field. Nothing checks that they agree, so
+     * edit them together.
      */
     BoxField part3Name0 = new BoxField("fld_Part3Name_0", 256, 0x10000, 0xFFFFFFF);
     BoxField part3Id0 = new BoxField("fld_Part3ID_0", 10, 0x10000, 0xFFFFFFF);
@@ -80,13 +86,27 @@
     BoxField part3Bn7 = new BoxField("fld_Part3BN_7", 15, 0x10000, 0xFFFFFFF);
     AmountField part3Percent7 = new AmountField("fld_Part3Percent_7", 0x10000, 0xFFFFFFF);
     /**
-     * Row 8 is the last Part 3 row. A tenth row would need a new four-field group here and four
-     * matching fields.add calls at the same position in the constructor.
+     * Row 8 is the last Part 3 row. A tenth row would need a new four-field group here, an entry
+     * in part3Rows, and four matching fields.add calls at the same position in the constructor.
      */
     BoxField part3Name8 = new BoxField("fld_Part3Name_8", 256, 0x10000, 0xFFFFFFF);
     BoxField part3Id8 = new BoxField("fld_Part3ID_8", 10, 0x10000, 0xFFFFFFF);
     BoxField part3Bn8 = new BoxField("fld_Part3BN_8", 15, 0x10000, 0xFFFFFFF);
     AmountField part3Percent8 = new AmountField("fld_Part3Percent_8", 0x10000, 0xFFFFFFF);
+    /**
+     * The nine Part 3 rows in order, so that row n is part3Rows.get(n). The entries refer to the
+     * fields declared above and create none of their own.
+     */
+    final List<Part3Row> part3Rows = Collections.unmodifiableList(Arrays.asList(
+        new Part3Row(part3Name0, part3Id0, part3Bn0, part3Percent0),
+        new Part3Row(part3Name1, part3Id1, part3Bn1, part3Percent1),
+        new Part3Row(part3Name2, part3Id2, part3Bn2, part3Percent2),
+        new Part3Row(part3Name3, part3Id3, part3Bn3, part3Percent3),
+        new Part3Row(part3Name4, part3Id4, part3Bn4, part3Percent4),
+        new Part3Row(part3Name5, part3Id5, part3Bn5, part3Percent5),
+        new Part3Row(part3Name6, part3Id6, part3Bn6, part3Percent6),
+        new Part3Row(part3Name7, part3Id7, part3Bn7, part3Percent7),
+        new Part3Row(part3Name8, part3Id8, part3Bn8, part3Percent8)));
     /**
      * A single box declared with 4. It sits between the last Part 3 row and the first Part 4 row,
      * both among the declarations and in the registration order.
@@ -169,6 +189,19 @@
     AmountField part4Line18 = new AmountField("fld_Part4Line18", 0x10000, 0xFFFFFFF);
     AmountField part4Line19 = new AmountField("fld_Part4Line19", 0x10000, 0xFFFFFFF);
     /**
+     * The nine Part 4 rows in order, grouped in the same way as part3Rows.
+     */
+    final List<Part4Row> part4Rows = Collections.unmodifiableList(Arrays.asList(
+        new Part4Row(part4Name0, part4Id0, part4Date0, part4Percent0, part4Limit0, part4PaidCap0),
+        new Part4Row(part4Name1, part4Id1, part4Date1, part4Percent1, part4Limit1, part4PaidCap1),
+        new Part4Row(part4Name2, part4Id2, part4Date2, part4Percent2, part4Limit2, part4PaidCap2),
+        new Part4Row(part4Name3, part4Id3, part4Date3, part4Percent3, part4Limit3, part4PaidCap3),
+        new Part4Row(part4Name4, part4Id4, part4Date4, part4Percent4, part4Limit4, part4PaidCap4),
+        new Part4Row(part4Name5, part4Id5, part4Date5, part4Percent5, part4Limit5, part4PaidCap5),
+        new Part4Row(part4Name6, part4Id6, part4Date6, part4Percent6, part4Limit6, part4PaidCap6),
+        new Part4Row(part4Name7, part4Id7, part4Date7, part4Percent7, part4Limit7, part4PaidCap7),
+        new Part4Row(part4Name8, part4Id8, part4Date8, part4Percent8, part4Limit8, part4PaidCap8)));
+    /**
      * amtA stands alone between the Part 4 block and the Part 6 rows, in the declarations and in
      * the registration order alike.
      */
@@ -203,17 +236,30 @@
     BoxField part6Title7 = new BoxField("fld_Part6Title_7", 100, 0x10000, 0xFFFFFFF);
     DateField part6Date7 = new DateField("fld_Part6Date_7", 0x10000, 0xFFFFFFF);
     /**
-     * Row 8 is the last Part 6 group and the last declaration. The constructor ends with the same
-     * three fields.
+     * Row 8 is the last Part 6 group and the last form field declared. The constructor ends with
+     * the same three fields.
      */
     BoxField part6Name8 = new BoxField("fld_Part6Name_8", 200, 0x10000, 0xFFFFFFF);
     BoxField part6Title8 = new BoxField("fld_Part6Title_8", 100, 0x10000, 0xFFFFFFF);
     DateField part6Date8 = new DateField("fld_Part6Date_8", 0x10000, 0xFFFFFFF);
+    /**
+     * The nine Part 6 rows in order, grouped in the same way as part3Rows.
+     */
+    final List<Part6Row> part6Rows = Collections.unmodifiableList(Arrays.asList(
+        new Part6Row(part6Name0, part6Title0, part6Date0),
+        new Part6Row(part6Name1, part6Title1, part6Date1),
+        new Part6Row(part6Name2, part6Title2, part6Date2),
+        new Part6Row(part6Name3, part6Title3, part6Date3),
+        new Part6Row(part6Name4, part6Title4, part6Date4),
+        new Part6Row(part6Name5, part6Title5, part6Date5),
+        new Part6Row(part6Name6, part6Title6, part6Date6),
+        new Part6Row(part6Name7, part6Title7, part6Date7),
+        new Part6Row(part6Name8, part6Title8, part6Date8)));
 
     /**
      * Java runs the field initializers above before this constructor body, so each field is
-     * already a new object when it is added. The calls below match the declarations one for one,
-     * 136 in total.
+     * already a new object when it is added. The calls below match the form field declarations
+     * one for one, 136 in total. The row lists are not registered, as their fields already are.
      */
     public ShareholderSchedule() {
         // Header fields go first, in the same order AttachmentForm registers its own header.
@@ -364,4 +410,53 @@
         fields.add(part6Title8);
         fields.add(part6Date8);
     }
+
+    /**
+     * One numbered row of Part 3. This type and the two below only group fields that the form
+     * declares and registers itself.
+     */
+    static final class Part3Row {
+        final BoxField name;
+        final BoxField id;
+        final BoxField bn;
+        final AmountField percent;
+
+        Part3Row(BoxField name, BoxField id, BoxField bn, AmountField percent) {
+            this.name = name;
+            this.id = id;
+            this.bn = bn;
+            this.percent = percent;
+        }
+    }
+
+    static final class Part4Row {
+        final BoxField name;
+        final BoxField id;
+        final DateField date;
+        final AmountField percent;
+        final AmountField limit;
+        final AmountField paidCap;
+
+        Part4Row(BoxField name, BoxField id, DateField date, AmountField percent,
+                AmountField limit, AmountField paidCap) {
+            this.name = name;
+            this.id = id;
+            this.date = date;
+            this.percent = percent;
+            this.limit = limit;
+            this.paidCap = paidCap;
+        }
+    }
+
+    static final class Part6Row {
+        final BoxField name;
+        final BoxField title;
+        final DateField date;
+
+        Part6Row(BoxField name, BoxField title, DateField date) {
+            this.name = name;
+            this.title = title;
+            this.date = date;
+        }
+    }
 }
